The photo picker grid lets the user tick any number of photos, and nothing in the adapter can cap the selection, even when the screen using it accepts only a few. The hosting screen also has no way to learn when the selection changes, or which photos are ticked, without walking the model list itself and filtering out the camera tile. An optional upper limit on ticked photos is wanted, with a short message when a tap would pass it. The adapter should also report each change and the current selection. Existing callers that pass no limit must behave as they do now.

The adapter binds a list of SelectPhotoModel entries to a grid. An entry whose type is "from_camera" becomes a camera tile with its tick hidden. Every other entry shows a tick drawn from the model's select flag. The click listener on the tick flips that flag and swaps the icon between tick_blue and tick_void. It does this directly, without notifying the adapter. The selection therefore lives entirely in the shared model objects.

That design is sound, but it leaves two gaps. First, the listener flips the flag unconditionally. A tap on an unticked photo always ticks it, however many are already ticked. A picker that feeds an upload or a post usually has a ceiling, and today the only place to enforce one is after the fact, in the activity, once the user has already ticked too many. Second, the flip happens silently. The hosting activity builds the adapter over its own selectPhotoModels list, so it can re-scan that list. However, it has no signal telling it when to refresh a counter or enable a confirm button. It also has to know the "from_camera" convention to avoid counting the camera tile.

Both gaps have the same cause. The click handler is the only place that knows a selection changed, and it neither consults a limit nor tells anyone. So the fix belongs in the adapter. It needs a limit the adapter holds, a check in the click handler before a new tick is set, and a callback fired after any accepted change.

For the limit I keep the existing two-argument constructor and make it delegate to a new three-argument one. It passes zero, and zero or any negative value means unlimited. The activity creates the adapter as new SelectPhotoAdapter(this, selectPhotoModels), and that call keeps compiling and keeps its present behaviour. The other shape the code suggests is a setter for the limit. A limit is really part of what the picker is for, though, and fixing it at construction avoids a window where the grid is shown unrestricted. I still expose a getter so the activity can show "n of max".

The check itself goes in the unticked branch of the click handler only. Unticking must always be allowed, otherwise a user who somehow exceeds the limit could never get back under it. When the limit is positive and the current count is already at or above it, the handler shows a short Toast and returns before touching the icon or the flag. The model and the view then stay consistent. I compare with >= rather than ==. The caller may hand in models that are already ticked, and that state can start above the limit. With >=, such a list simply blocks further ticks until enough are removed.

Counting needs care because of the camera tile. The binding code treats "from_camera" entries as non-photos. A count that included them would be wrong if such a model ever carried a true select flag. I pull the literal into a private constant with a small static helper that checks an entry's type. The binding branch in getView and the new counting code then share one definition of what a camera entry is. The check in getView keeps the same semantics, "from_camera".equals(type), so a null type still falls through to the photo branch exactly as now.

Alongside the count I add a method returning the ticked photos as a fresh ArrayList in list order, again skipping camera entries. A fresh list rather than a view of the adapter's list means the activity can keep or modify it without disturbing the grid. The models inside are the same objects, which matches the adapter's existing contract that selection lives in the caller's models.

For notification I add a small public interface nested in the adapter, with one method receiving the selected count and the limit, plus a setter for it. The listener field starts null. After an accepted flip in either direction, the click handler calls it with the freshly computed count. A refused tick does not call it, because nothing changed. Passing the limit along saves the listener from holding a reference back to the adapter just to format "2/9". A nested interface keeps the type next to the adapter that owns the contract. I prefer it to reusing a generic Android callback, because no platform type carries a count and a limit.

The click handler also caches selectPhotoModels.get(position) in a local variable. The new branch reads the model several times, and the existing comment about flipping the flag without notifying the adapter gets a sentence on the limit so it stays accurate. The file's header comment describes tapping as simply flipping the flag, and that becomes untrue once a tap can be refused. I extend it to mention the optional limit and the callback.

The Toast text is built from the limit, as "最多只能选择" plus the number plus "张照片". This matches the Chinese used in the file's comments. There is no string resource for it yet. A hard-coded literal with the count spliced in is the smallest honest option here and can move to resources later. I need one new import, android.widget.Toast. Everything else is already imported or lives in java.util, which the file already uses through ArrayList.

An example shows the behaviour. Take models [camera, A, B, C] with A and B ticked, and an adapter built with a limit of 2. Tapping C's tick today sets C to selected and shows tick_blue, leaving three photos ticked with no one informed. Under the new code, getSelectedCount skips the camera entry and returns 2. Since 2 >= 2, the Toast reads "最多只能选择2张照片", C's flag stays false, its icon stays tick_void, and the listener is not called. If the user then unticks A, A's flag becomes false, the icon turns tick_void, and the listener receives (1, 2). A following tap on C is then accepted and reports (2, 2).

The second example is the existing call with two arguments. The limit is 0, so the guard's first condition fails and every tap flips the flag exactly as before. The listener is null until someone sets it, so no callback runs. The visible behaviour of the present activity is unchanged. getItem and getItemId keep returning null and 0, since nothing here depends on them.

A test should pin down several things. With the limit at 0, ticking every photo succeeds. With the limit at n, the (n+1)-th tick is refused and leaves both the flag and the drawable untouched. Unticking always succeeds, even when the initial state is above the limit. Camera entries are never counted or returned, even with a true select flag. The listener fires once per accepted tap with the right count, and never on a refused one. The returned selection list should also be checked for list order and independence from the adapter's own list.

@@ -3,7 +3,9 @@
  * supplied by the caller. An entry whose type is "from_camera" becomes a camera tile with no tick
  * mark. Every other entry loads its file through the shared ImageLoader and shows a tick that
  * reflects the model's select flag. Tapping the tick flips that flag on the model and swaps the
- * tick image in place, so the selection lives in the models rather than in the views.
+ * tick image in place, so the selection lives in the models rather than in the views. An optional
+ * upper limit refuses new ticks once that many photos are selected, and an optional listener is
+ * told the selected count after every accepted change.
  */
 package com.iflytek.gansuyun.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.iflytek.gansuyun.R;
 import com.iflytek.gansuyun.common.EduApplication;
@@ -42,10 +45,38 @@
      */
     private EduApplication app;
     
+    private static final String TYPE_FROM_CAMERA = "from_camera";
+    
+    /**
+     * Largest number of photos that may be ticked at once; zero or less means no limit.
+     */
+    private int maxSelectCount;
+    
+    /**
+     * Told after every tap that changes a select flag; may be null.
+     */
+    private OnSelectChangedListener onSelectChangedListener;
+    
     public SelectPhotoAdapter(Context context, ArrayList<SelectPhotoModel> selectPhotoModels){
+        this(context, selectPhotoModels, 0);
+    }
+    
+    /**
+     * @param maxSelectCount 最多可选择的照片数，小于等于0表示不限制
+     */
+    public SelectPhotoAdapter(Context context, ArrayList<SelectPhotoModel> selectPhotoModels, int maxSelectCount){
         this.context = context;
         this.selectPhotoModels = selectPhotoModels;
+        this.maxSelectCount = maxSelectCount;
         app = (EduApplication) context.getApplicationContext();
+    }
+    
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
+    }
+    
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -61,6 +92,36 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+    
+    private static boolean isFromCamera(SelectPhotoModel model) {
+        return TYPE_FROM_CAMERA.equals(model.getType());
+    }
+    
+    /**
+     * 已选择的照片数，不含相机入口
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectPhotoModel model : selectPhotoModels) {
+            if (!isFromCamera(model) && model.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * 已选择的照片，按列表顺序返回新的列表，不含相机入口
+     */
+    public ArrayList<SelectPhotoModel> getSelectedPhotos() {
+        ArrayList<SelectPhotoModel> selected = new ArrayList<SelectPhotoModel>();
+        for (SelectPhotoModel model : selectPhotoModels) {
+            if (!isFromCamera(model) && model.isSelect()) {
+                selected.add(model);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -81,7 +142,7 @@
         }
         // The type is checked on every bind because a recycled cell may have last shown the other
         // kind of entry.
-        if ("from_camera".equals(selectPhotoModels.get(position).getType())) {
+        if (isFromCamera(selectPhotoModels.get(position))) {
             // 相机
             viewHolder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.camera));
             viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -116,14 +177,23 @@
             @Override
             public void onClick(View v) {
                 ImageView iv = (ImageView) v;
+                SelectPhotoModel model = selectPhotoModels.get(position);
                 // This flips the model's flag and updates the icon directly, without notifying the
-                // adapter, so the next bind of this position reads the same state.
-                if (!selectPhotoModels.get(position).isSelect()) {
+                // adapter, so the next bind of this position reads the same state. A new tick is
+                // refused once the limit is reached; removing a tick is always allowed.
+                if (!model.isSelect()) {
+                    if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                        Toast.makeText(context, "最多只能选择" + maxSelectCount + "张照片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     iv.setImageDrawable(context.getResources().getDrawable(R.drawable.tick_blue));
-                    selectPhotoModels.get(position).setSelect(true);
+                    model.setSelect(true);
                 }else{
-                    iv.setImageDrawable(context.getResources().getDrawable(R.drawable.tick_void));                    
-                    selectPhotoModels.get(position).setSelect(false);
+                    iv.setImageDrawable(context.getResources().getDrawable(R.drawable.tick_void));
+                    model.setSelect(false);
+                }
+                if (onSelectChangedListener != null) {
+                    onSelectChangedListener.onSelectChanged(getSelectedCount(), maxSelectCount);
                 }
             }
         });
@@ -135,5 +205,16 @@
         
         ImageView select;
     }
+    
+    /**
+     * 选择数量变化回调
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * @param selectedCount 当前已选择的照片数
+         * @param maxSelectCount 最多可选择的照片数，小于等于0表示不限制
+         */
+        void onSelectChanged(int selectedCount, int maxSelectCount);
+    }
 
 }
